Every contract card ends with the same fixed footer label, "Abrir envelope e assinatura". That label makes no sense on cards that have no signatures section, and it cannot be changed. The screen building the cards should be able to choose the footer label text or leave it out. When it is left out, the footer shows only the contract id. Existing callers must keep today's label unchanged.

Right now the footer row always emits a text call with the literal "Abrir envelope e assinatura" in color a from o3_2.w, using emphasisWeight and style n. The contract id with its "#" prefix sits beside it. The card knows whether a signatures section exists, because $progress may be null, yet the footer invites the user to open an envelope and signature regardless. The list screen builds these cards with the five-argument constructor and has no way to influence that label.

I want the label to be one more captured value, like $description and $status. I'll add a public final field $actionLabel and a six-argument constructor that assigns it. The existing five-argument constructor stays with the same signature and delegates with the current literal. The call in the contracts list, new ContractCard(color, contract, progress, subtitle, displayStatus), keeps compiling and keeps rendering exactly the label it shows today. I prefer the extra constructor to a setter or a mutable field, because the class doc states that the fields are final and fixed for the instance's lifetime. An overload keeps that promise.

In the footer I'll treat the label the same way the card already treats numero, tipo and dataFim. A null label, or one for which kotlin.text.n_2.B returns true, is treated as missing. That piece is wrapped in its own composer.P/composer.H pair with a fresh group key, so the group is opened and closed whether or not the text is emitted. This matches every other optional piece in g. When the label is present, the call is unchanged except for its first argument and the change mask. The mask today is 196614, and its low 6 probably tells the text call that the first argument is a fixed literal. Since the text now comes from a field, I drop those bits and pass 196608, so a different label is not skipped as unchanged. The spaceBetween footer policy stays as it is. With the label gone, the id row is the only child and simply sits at the start.

Two examples. A card built with the five-argument constructor for contratoId 42 currently shows "Abrir envelope e assinatura" and "#42". After the change it shows the same two texts, because the delegating constructor supplies that literal. A card built with the six-argument constructor and actionLabel null, or "  ", currently cannot exist. After the change its footer holds only "#42". With actionLabel "Ver contrato" it shows "Ver contrato" and "#42".

The class header comment says the card renders from "the five values the constructor captured" and that the footer holds "an action label". Both become inaccurate, so I'll reword them to six values and an optional action label. A test should pin down three things: the five-argument constructor stores "Abrir envelope e assinatura" in $actionLabel; the six-argument constructor stores its argument as given; and a blank or null label produces a footer with a single text node while keeping the group calls balanced.

@@ -1,10 +1,10 @@
 /*
  * Renders one contract as a card body: g receives a card scope, a composer and a change mask, then
- * emits nested layout nodes from the five values the constructor captured. A box drawn in
+ * emits nested layout nodes from the six values the constructor captured. A box drawn in
  * containerColor on a rectangle shape comes first. Then comes a column padded by 14 holding a
  * header row (an optional number and the title beside a status chip), the client name, a value
  * row, an optional signatures section, an optional description and an optional end date. A call to
- * o3_2.k and a footer row with an action label and the contract id close the card. Every node is
+ * o3_2.k and a footer row with an optional action label and the contract id close the card. Every node is
  * opened by one setup sequence and closed by composer.N().
  */
 package app.contracts;
@@ -68,13 +68,26 @@
      * Raw status, passed through ContractsScreen.statusLabel before it is displayed.
      */
     public final String $status;
-
+    /**
+     * Footer action label; null or blank leaves the footer with only the contract id.
+     */
+    public final String $actionLabel;
+
+    /**
+     * Keeps the default footer label "Abrir envelope e assinatura".
+     */
     public ContractCard(long containerColor, ContratoRow contract, Float progress, String description, String status) {
+        this(containerColor, contract, progress, description, status, "Abrir envelope e assinatura");
+    }
+
+    public ContractCard(long containerColor, ContratoRow contract, Float progress, String description, String status,
+            String actionLabel) {
         this.$containerColor = containerColor;
         this.$contract = contract;
         this.$progress = progress;
         this.$description = description;
         this.$status = status;
+        this.$actionLabel = actionLabel;
     }
 
     @Override
@@ -464,9 +477,19 @@
                 UiUtils.setKeyedSlot(compositeKeyHash9, composer, compositeKeyHash9, composeNodeSetter);
             }
             androidx.compose.runtime.E_2.r(composer, composedModifier9, setModifier);
-            Y_2 actionStyle = o3_2.z(composer).n;
-            e5_2.b("Abrir envelope e assinatura", null, o3_2.w(composer).a, 0L, emphasisWeight, 0L, null, 0L, 0, false, 0, 0, actionStyle, composer,
-                    196614, 0, 65498);
+            // Same blank-to-null rule as numero: a missing action label leaves only the contract
+            // id in the footer, while the group pair is still opened and closed.
+            String actionLabel = this.$actionLabel;
+            if (actionLabel == null || kotlin.text.n_2.B(actionLabel)) {
+                actionLabel = null;
+            }
+            composer.P(114027418);
+            if (actionLabel != null) {
+                Y_2 actionStyle = o3_2.z(composer).n;
+                e5_2.b(actionLabel, null, o3_2.w(composer).a, 0L, emphasisWeight, 0L, null, 0L, 0, false, 0, 0, actionStyle, composer,
+                        196608, 0, 65498);
+            }
+            composer.H();
             // contratoId is prefixed with "#", e.g. 42 gives "#42".
             String contractNumber = "#" + contratoRow.contratoId;
             Y_2 contractNumberStyle = o3_2.z(composer).o;
